The relation parser misses data whenever the XML uses namespace prefixes. It matches elements on the qualified name, so `x:product` and `x:relation` are skipped entirely. It also looks up attributes by their exact qualified name, so a prefixed attribute such as `x:version` ends up stored as null.

Products and groups should be recognised whatever prefix the document uses, and whether or not the parser is namespace-aware. Their attributes should be read the same way.

This matters because the same relation file may come from tools that qualify their names. The data should not silently vanish.

Today `startElement` compares the incoming `nodeName` (the qualified name) against the literal strings "product" and "relation". An existing comment even admits the consequence: a prefixed element such as "x:product" is not collected. The handler reports nothing unusual. The lists just come back shorter, and the DAO handler that walks `getVersionRelationGroup()` and `getVersionRelationProduct()` stores fewer rows than the document holds.

The attribute side has the same weakness. `addProduct` and `addRelation` call `attributes.getValue("category")`, `getValue("name")` and so on. These look an attribute up by its qualified name, so `x:name="B"` is not found and null is stored.

I don't want to switch to `localName` alone. A SAX parser that is not namespace-aware reports an empty `localName` and puts everything, prefix included, into the qualified name. Matching on `localName` would then stop unprefixed documents from working at all, which is the common case today.

The robust rule covers both configurations:
- if `localName` is non-empty, it already is the bare name, so use it;
- otherwise take the qualified name and drop everything up to and including the first colon.

I'll put that rule in one small static helper, `simpleName(localName, qName)`. Both element matching and attribute matching can use it, because `Attributes` exposes exactly the same pair per index through `getLocalName(i)` and `getQName(i)`. A null qualified name with an empty local name simply yields null, which then matches nothing.

For attributes I keep the current exact lookup as the first step, so unprefixed attributes resolve as before and in the same order of precedence. Only when `getValue(name)` returns null do I scan the attributes by index and compare each one's simple name to the wanted name. The first match wins. If nothing matches, null is returned, so a genuinely missing attribute is still stored as null as it is now.

One trap in the scan: a parser that is not namespace-aware (or one with the namespace-prefixes feature enabled) reports namespace declarations as ordinary attributes. Stripping the prefix from `xmlns:name` would give "name". A missing `name` attribute would then be silently filled with a namespace URI. So the scan skips any attribute whose qualified name is `xmlns` or starts with `xmlns:`. The bare `xmlns` has no colon and could never equal one of our four names anyway, but excluding both reads more clearly.

Example one: `<x:product category="A" name="B" projectid="1" version="V1"/>` under a namespace-aware parser.
- Today: `localName` is "product" but `nodeName` is "x:product", so no record is added.
- New: `simpleName` returns "product", and one product with category "A", name "B", project id "1" and version "V1" is collected.
- Without namespace awareness, `localName` is "", so "x:product" is stripped to "product", with the same result.

Example two: `<relation projectid="7" x:name="G" version="2"/>`.
- Today: a group is added with project id "7", name null and version "2".
- New: the exact lookup of "name" fails, the scan finds `x:name`, and the group gets name "G".
- An element `<productinfo>` or `<relations>` still matches neither string, so other elements stay ignored.

Nothing public changes shape. The getters, the list types and the order of records are all untouched, so the DAO handler's loops and its `add(groupMapper, ...)` call compile and behave as before for unprefixed input.

I also have to correct the comments:
- The class header should say that prefixes are ignored for element and attribute names.
- The comment in `startElement` currently describes the very limitation being removed.
- The comment in `addProduct` about `getValue` returning null should describe the new lookup while keeping its point about storing null as is.

The reuse behaviour described in the header, where lists keep growing across parses, is a separate matter, and I leave that sentence and the behaviour alone.

A test should pin down several cases:
- prefixed and unprefixed product and relation elements are collected, with both namespace-aware and plain `SAXParserFactory` settings;
- a prefixed attribute supplies its value;
- an unprefixed attribute takes precedence over a prefixed duplicate;
- a missing attribute still yields null even when an `xmlns:name` declaration is present;
- an element like `productinfo` is not collected.

@@ -1,7 +1,9 @@
 /*
  * Collects relation data from an XML document as a SAX parser reports opening elements. Each
  * "product" element becomes one product record and each "relation" element becomes one group
- * record, both built from that element's attributes. Other elements and all text content are
+ * record, both built from that element's attributes. Element and attribute names are matched
+ * without any namespace prefix, so "x:product" counts as a product element and an attribute
+ * written "x:name" still supplies the name. Other elements and all text content are
  * ignored. Both lists only grow, so reusing an instance for a second parse appends to the earlier
  * results, and the getters hand out the live lists.
  */
@@ -35,22 +37,24 @@
     @Override
     public void startElement(String uri, String localName, String nodeName, Attributes attributes)
         throws SAXException {
-        // Matching uses the qualified name and not localName, so a prefixed element such as
-        // "x:product" is not collected.
-        if ("product".equals(nodeName)) {
+        // Matching ignores any namespace prefix: a namespace-aware parser reports the bare name in
+        // localName, otherwise the prefix is stripped from the qualified name.
+        String elementName = simpleName(localName, nodeName);
+        if ("product".equals(elementName)) {
             addProduct(attributes);
-        } else if ("relation".equals(nodeName)) {
+        } else if ("relation".equals(elementName)) {
             addRelation(attributes);
         }
     }
 
     private void addProduct(Attributes attributes) {
         IcsVersionRelationProductDo product = new IcsVersionRelationProductDo();
-        // A missing attribute makes getValue return null, and that null is stored as is.
-        product.setCategory(attributes.getValue("category"));
-        product.setName(attributes.getValue("name"));
-        product.setRelationProjectid(attributes.getValue("projectid"));
-        product.setVersion(attributes.getValue("version"));
+        // An attribute missing under any prefix makes the lookup return null, and that null is
+        // stored as is.
+        product.setCategory(attributeValue(attributes, "category"));
+        product.setName(attributeValue(attributes, "name"));
+        product.setRelationProjectid(attributeValue(attributes, "projectid"));
+        product.setVersion(attributeValue(attributes, "version"));
         relationProductList.add(product);
     }
 
@@ -58,10 +62,54 @@
         // Group records take only project id, name and version, and they get no category, unlike
         // products.
         IcsVersionRelationGroupDo groupDto = new IcsVersionRelationGroupDo();
-        groupDto.setRelationProjectid(attributes.getValue("projectid"));
-        groupDto.setName(attributes.getValue("name"));
-        groupDto.setVersion(attributes.getValue("version"));
+        groupDto.setRelationProjectid(attributeValue(attributes, "projectid"));
+        groupDto.setName(attributeValue(attributes, "name"));
+        groupDto.setVersion(attributeValue(attributes, "version"));
         relationGroupList.add(groupDto);
+    }
+
+    /**
+     * Looks an attribute up by its bare name. An exact match wins; otherwise the first attribute
+     * whose name equals the wanted one once its prefix is dropped is used. Namespace declarations
+     * are never taken as values.
+     *
+     * @param attributes element attributes;
+     * @param name bare attribute name;
+     * @return the attribute value, or null when there is none
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+                continue;
+            }
+            if (name.equals(simpleName(attributes.getLocalName(i), qName))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name without its namespace prefix.
+     *
+     * @param localName local name, empty when the parser is not namespace-aware;
+     * @param qName qualified name;
+     * @return the bare name
+     */
+    private static String simpleName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     /**
